Guests get every available free gift placed ahead of the regular ones in the paged gift panel, and there is no way to hold that back. A guest with a full bag has to swipe through whole pages of free gifts before reaching anything else. Let the owner of the pager set an upper bound on the free gifts placed in front, counted over all pages, including none at all. Page count and page contents must agree with it. Changing it after gifts are loaded should update the panel. Without a bound, everything stays as it is today.

The pager mixes two sources for a guest: free gifts first, then the regular list. How many free gifts go in front is decided purely by what the gift manager holds at the moment. updatePageCount adds the smaller of the getFreeGifts() and getFreeGiftItems() sizes to the regular count, getGiftPage uses the same number as an offset, and getPackPage starts from the full getFreeGifts() size. None of them has an upper bound.

That matters because the free gifts take the leading slots. With eight per page, twenty free gifts with twenty items fill pages 0 and 1 completely and half of page 2. The regular gifts only begin in the middle of the third page. The owner of the pager may well want a few free gifts as a teaser and then the normal offer, and today it has no means of asking for that.

I take the bound as a total over all pages, not as a number per page. The free gifts form one run from global slot 0, and the regular gifts follow as a second run. A total keeps that picture intact: the first run is just shorter. A quota per page would interleave the two runs, and the simple shift that getGiftPage relies on would no longer describe where a regular gift lands.

Trimming the lists in the gift manager is the other obvious route, but I reject it. The free-gift data comes from the app singletons on each call, as the class comment says, so it is probably shared with other screens. Cutting it there would hide gifts from code that never asked for a bound. How many to place in front is a paging decision, so it belongs in this class.

The main risk is disagreement. If the page count uses one number and the regular slice another, the last regular gifts fall off the end or an empty page appears. The size comparison is written out twice at present, once in updatePageCount and once in getGiftPage. Adding a bound to both copies invites them to drift apart, so I move the number into one method, getFreeSlotCount, and let both call it. For a non-guest, or when either free list is null, it returns 0, which is what the two blocks amount to now.

getPackPage needs more care. It takes its size from getFreeGifts() alone, not from the smaller of the two sizes. Switching it to getFreeSlotCount would be tidier, but it could turn an empty slice into null when there are fewer items than free gifts. Nobody asks for that difference. So I keep its own size and pass it through limitFreeGifts, the same small method that getFreeSlotCount uses. Without a bound the value is exactly the present one.

Here is a guest with 20 free gifts, 20 matching items and 10 regular gifts at a page size of 8. Today the item count is 30, the remainder is 6 and the page count is 4. The offset is 20, so page 0 would cover regular positions -20 to -12, and no regular gift lands there. Page 1 fares the same, and the first regular gifts appear on page 2, after free gifts 16 to 19.

With a bound of 4, getFreeSlotCount returns 4 and the item count is 14, so there are 2 pages. Page 0 has offset 4: four free gifts, then regular gifts 0 to 3. Page 1 carries regular gifts 4 to 9. In getPackPage the size is 4 as well, so page 1, which starts at slot 8, gets no free gifts. All ten regular gifts are reachable and none shows up twice.

The second example is the one in the existing comment: 3 free gifts and 20 regular ones. Unbounded that is 23 items and 3 pages, before and after. A bound of 10 also gives 23, because the bound only ever lowers the number and never reserves empty slots. A bound of 0 gives 20 items, still 3 pages, but page 0 is now filled with regular gifts 0 to 7, and getPackPage returns null through its existing check for a size of 0.

For the default I need a value that means no bound, and 0 cannot serve because it is a sensible request for no free gifts. I use -1 under the public name NO_FREE_GIFT_LIMIT, and every negative argument is stored as that value. The fragment that builds the pager passes only itself and a type to the constructor, and I leave that signature alone, so an existing panel starts unbounded and places the same gifts as now.

Changing the bound with gifts already stored has to take effect properly. setPageSize merely assigns its field and leaves the count as it is, but copying that here would let getPageCount report pages that the slices no longer fill. setFreeGiftLimit therefore recomputes the count at once and then asks the fragment to show its current page, the same ending replaceAll has. If the value does not actually change it returns early, so setting it repeatedly causes no needless redraw.

Before the first replaceAll there is no list, and updatePageCount would fail on gifts.size(). In that state the setter only records the value and returns; the count remains at its initial 1, and the first replaceAll works with the bound. This makes it natural to configure the pager straight after constructing it. Whether the fragment copes with its current page lying beyond a reduced count still has to be checked there; replaceAll with a shorter list already raises the same question.

Locking follows what is in place. replaceAll recomputes the count under lock, and loadPage cuts both slices under it on a background thread. The setter writes freeGiftLimit under the same lock, so one page never combines a regular slice cut with the old bound and a free slice cut with the new one. The call into the fragment comes after the lock is released, since it can start further loading and should not hold up a thread that is waiting to cut. The setter should be called on the thread that calls replaceAll, and I say so in its comment.

A test should pin down the unbounded case first, then a bound below, equal to and above the available number, and 0. For each it should check that the page count matches and that the slices over all pages, joined together, give the bounded free gifts followed by every regular gift exactly once. Further cases are a non-guest, whose pages must not depend on the bound, fewer items than free gifts, and a bound changed both before and after the first replaceAll. Since guest status and free gifts come from singletons, such a test probably needs those replaced by stand-ins.

@@ -5,7 +5,8 @@
  * recomputes the page count under the lock, then asks the fragment to show its current page.
  * loadPage cuts both the regular and the free-gift slice for one page under the lock on a
  * background thread and posts both to the target. Free-gift data is read from the app singletons
- * on each call, not kept here.
+ * on each call, not kept here. setFreeGiftLimit caps how many free gifts are placed ahead of the
+ * regular ones; by default all of them are.
  */
 package com.vv51.vvlive.ui.show.roomgift;
 
@@ -22,6 +23,11 @@
 
 public class MixedGiftPager implements PagedLoader<GiftInfo> {
     private static final Logger2 LOG = Logger2.getLogger(MixedGiftPager.class);
+
+    /**
+     * Value for setFreeGiftLimit that places every available free gift; this is the default.
+     */
+    public static final int NO_FREE_GIFT_LIMIT = -1;
 
     private GiftPanelFragment fragment;
     private List<GiftInfo> gifts;
@@ -30,6 +36,8 @@
     private final Object lock = new Object();
     private Handler handler = new Handler();
     private int giftType;
+    // Most free gifts placed over all pages together; written and read under the lock.
+    private int freeGiftLimit = NO_FREE_GIFT_LIMIT;
 
     public MixedGiftPager(GiftPanelFragment fragment, int type) {
         this.fragment = fragment;
@@ -94,19 +102,34 @@
         return repo.getBagSource();
     }
 
+    /**
+     * Number of leading slots that free gifts take over all pages. It is 0 for anyone but a guest.
+     * For a guest only as many free gifts are counted as both getFreeGifts() and
+     * getFreeGiftItems() can back, which is the smaller size, and never more than the limit. The
+     * page count and the regular slices both use this number, so they agree on where the regular
+     * gifts begin.
+     */
+    private int getFreeSlotCount() {
+        if (!isGuest() || getPackData().getFreeGifts() == null || getPackData().getFreeGiftItems() == null) {
+            return 0;
+        }
+        int available = Math.min(getPackData().getFreeGifts().size(), getPackData().getFreeGiftItems().size());
+        return limitFreeGifts(available);
+    }
+
+    // Without a limit the count is passed through unchanged
+    private int limitFreeGifts(int count) {
+        if (freeGiftLimit == NO_FREE_GIFT_LIMIT) {
+            return count;
+        }
+        return Math.min(count, freeGiftLimit);
+    }
+
     // Guests get the free gifts placed in front of the regular gifts
     private void updatePageCount() {
-        int itemCount = gifts.size();
-        // Only as many free gifts are counted as both getFreeGifts() and getFreeGiftItems() can
-        // back, which is the smaller size. Example: 3 free gifts and 20 regular ones with pageSize
-        // 8 give 23 items, remainder 7, so 3 pages.
-        if (isGuest() && getPackData().getFreeGifts() != null && getPackData().getFreeGiftItems() != null) {
-            if (getPackData().getFreeGifts().size() < getPackData().getFreeGiftItems().size()) {
-                itemCount += getPackData().getFreeGifts().size();
-            } else {
-                itemCount += getPackData().getFreeGiftItems().size();
-            }
-        }
+        // Example: 3 free gifts and 20 regular ones with pageSize 8 give 23 items, remainder 7, so
+        // 3 pages.
+        int itemCount = gifts.size() + getFreeSlotCount();
         if (itemCount % pageSize == 0) {
             pageCount = itemCount / pageSize;
         } else {
@@ -117,6 +140,29 @@
     @Override
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Caps how many free gifts a guest gets ahead of the regular gifts, counted over all pages
+     * together. Free gifts beyond the limit are left out and the regular gifts move up. 0 leaves
+     * out all free gifts; NO_FREE_GIFT_LIMIT or any other negative value places every one. If a
+     * list is already stored, a changed limit recomputes the page count and asks the fragment to
+     * show its current page. Call it on the thread that calls replaceAll.
+     */
+    public void setFreeGiftLimit(int limit) {
+        int newLimit = limit < 0 ? NO_FREE_GIFT_LIMIT : limit;
+        synchronized (lock) {
+            if (newLimit == freeGiftLimit) {
+                return;
+            }
+            freeGiftLimit = newLimit;
+            // Nothing to count or show before the first replaceAll, which picks the limit up.
+            if (gifts == null) {
+                return;
+            }
+            updatePageCount();
+        }
+        fragment.showCurrentListPage();
     }
 
     @Override
@@ -157,14 +203,7 @@
     }
 
     private List<GiftInfo> getGiftPage(int page) {
-        int offset = 0;
-        if (isGuest() && getPackData().getFreeGifts() != null && getPackData().getFreeGiftItems() != null) {
-            if (getPackData().getFreeGifts().size() < getPackData().getFreeGiftItems().size()) {
-                offset = getPackData().getFreeGifts().size();
-            } else {
-                offset = getPackData().getFreeGiftItems().size();
-            }
-        }
+        int offset = getFreeSlotCount();
         // Regular gifts shift back by the number of free slots. With offset 3 and pageSize 8, page
         // 0 gives start -3, clamped to 0, and end 5, so gifts 0 to 4 follow free gifts 0 to 2;
         // page 1 takes gifts 5 to 12.
@@ -190,15 +229,17 @@
     }
 
     /**
-     * Free gifts take global slots 0 up to their count, so only the leading pages get any. Example
-     * with 3 free gifts and pageSize 8: page 0 gets indices 0 to 2, and page 1 starts at 8, past
-     * the count, and gets null. Non-guests and an empty free list also get null.
+     * Free gifts take global slots 0 up to their count or the limit, whichever is smaller, so only
+     * the leading pages get any. Example with 3 free gifts and pageSize 8: page 0 gets indices 0 to
+     * 2, and page 1 starts at 8, past the count, and gets null. Non-guests, an empty free list and
+     * a limit of 0 also get null.
      */
     private List<RoomGiftListView.FreeGiftEntry> getPackPage(int page) {
         if (!isGuest()) {
             return null;
         }
-        int size = getPackData().getFreeGifts() != null ? getPackData().getFreeGifts().size() : 0;
+        // Same limit as in getFreeSlotCount, so gifts that have no slot there are not handed out.
+        int size = limitFreeGifts(getPackData().getFreeGifts() != null ? getPackData().getFreeGifts().size() : 0);
         if (size == 0) {
             return null;
         }
